The notes toast closes 3250ms after its view is created, whether or not anyone can see it. If the user switches to another app just after it appears, it is usually gone when they return, and with it the shortcut to their notes list. Rotating the screen does the opposite and gives the toast a full new 3250ms. The 3250ms should count only time on screen and carry over when the screen is recreated. A toast that comes back should stay for at least one second, so that it can be read and tapped.

Today the whole life of the toast hangs on one delayed message. onViewCreated posts mAutoClose with mAutoCloseTime, which is 3250L, and onDestroyView removes it. Between those two callbacks nothing touches the timer, so it measures how long the view has existed, not how long the user has been able to see it.

The two spans differ as soon as the host is stopped. When the user switches to another app, the fragment goes through onStop but its view normally survives, so onDestroyView does not run and the message stays queued on the main looper. It then fires in the background and calls dismissAllowingStateLoss, which is permitted even after state has been saved. The toast disappears without a trace, and the tap target that opens UserNotesListActivity goes with it.

Recreation has the opposite fault. On a rotation the old view is destroyed and its callback removed, then a new fragment instance runs onViewCreated and posts the full 3250ms again. Nothing is written to the saved state, so the new instance has no idea how much time the previous one already used.

Two timelines make this concrete. Suppose the user leaves 1000ms after the toast appears and returns five seconds later. At present the runnable fires 3250ms after the view was created, while the app is in the background, and nothing is left on return. With the change, the countdown stops with 2250ms left, and the toast stays for another 2250ms once it is back. Now suppose a rotation at 2000ms: today the toast is visible for roughly 5250ms in total, whereas afterwards the new instance picks up the remaining 1250ms.

The natural boundaries for time on screen are onStart and onStop, because DialogFragment shows its dialog in the first and hides it in the second. onStart is already overridden here to call updateDialog, so the countdown can start right after that call. I prefer this pair to onResume and onPause, since a paused host in multi-window mode can still be fully visible, and the toast should keep counting there.

Simply moving the existing postDelayed call into onStart would not be enough. With the removal moved to onStop as well, it would fix the disappearing toast but restart the full 3250ms on every return, which extends the rotation fault to every app switch. I need to keep the time that is left, so mRemainingTime holds it, starting at mAutoCloseTime, and mCountdownStartedAt holds the moment the current run began, or null while the countdown is paused.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the elapsed time I subtract matches what the handler has actually waited. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not.

Saving the state needs some care about order. On newer Android versions onSaveInstanceState runs after onStop, while on older ones it runs before, when the countdown is still active. If I saved mRemainingTime directly, the older order would store the value from the start of the run and give time back. So currentRemainingTime works out the live value: it subtracts the elapsed time while mCountdownStartedAt is set, and returns mRemainingTime unchanged when it is null. Both onSaveInstanceState and pauseCountdown go through it, so either order stores the right number, and it never goes below zero.

A pure carry-over has one awkward case. If the user leaves at 3000ms, only 250ms remain, and the toast would merely flash on return. startCountdown therefore raises the remaining time to at least mMinResumeTime, which is 1000ms, so that toast stays for a second. The first showing is unaffected because 3250ms is already above that floor. The cost is that repeated rotations near the end can each grant up to a second, which I accept because every appearance remains short and bounded.

I restore the value in onCreate rather than in onViewCreated, because it belongs to the fragment instance and should be read once, even if the view is later built again for the same instance. If the saved bundle has no such key, the default is the current mRemainingTime, so the full duration applies. With onStop removing the callback, the removal in onDestroyView becomes redundant: a started fragment always passes through onStop before its view is destroyed, and one that never starts never posts anything. The guarantee that the runnable cannot fire once the view is gone therefore still holds, and the comments that describe where the timer is posted and what the delay means have to be rewritten to match.

Callers have nothing to adapt. NotesEditorDialog calls showNotesToast with its activity's supportFragmentManager, and that function keeps its signature and still shows a new instance each time. Each instance owns its own remaining time, so two toasts shown in quick succession count down independently. An uninterrupted toast still closes after 3250ms, now measured from onStart rather than from onViewCreated; those two callbacks normally follow each other closely, so nobody should notice the shift.

A test should drive the fragment with a controlled main looper and clock. It should pin down that an undisturbed toast is still present just before 3250ms and dismissed once that time has passed. It should stop the host at 1000ms, advance well past 3250ms, and check that the toast survives and closes 2250ms after restarting. A recreation at 2000ms should leave 1250ms, and a stop at 3000ms should give 1000ms on return. It is also worth running the recreation case on both sides of the onSaveInstanceState ordering change, since that is where a mistake in the remaining time would most easily hide.

@@ -1,7 +1,9 @@
 /*
- * Shows a toast-like dialog at the bottom centre that closes itself after 3250ms. Tapping its
- * content opens the user's notes list. The auto-close runnable is posted in onViewCreated and
- * removed in onDestroyView, so it cannot fire once the view is gone. onStart restyles the window
+ * Shows a toast-like dialog at the bottom centre that closes itself after 3250ms on screen. Tapping
+ * its content opens the user's notes list. The auto-close runnable is posted in onStart and removed
+ * in onStop, so time in the background does not count and it cannot fire once the view is gone. The
+ * time left is kept in the saved state, so a recreated dialog carries on instead of starting over;
+ * a dialog that comes back stays for at least 1000ms. onStart also restyles the window
  * each time it runs: no dimming, a custom animation, wrap-content size, 60dp above the bottom
  * edge, and non-focusable so the screen behind stays usable.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +33,33 @@
     private lateinit var viewBinding: CommonDialogNotesToastBinding
     private val mHandle = Handler(Looper.getMainLooper())
     /**
-     * Delay in milliseconds before mAutoClose dismisses the dialog.
+     * Time on screen in milliseconds before mAutoClose dismisses the dialog.
      */
     private val mAutoCloseTime = 3250L
+    /**
+     * Shortest time in milliseconds the dialog stays once it comes back on screen.
+     */
+    private val mMinResumeTime = 1000L
+    /**
+     * Time on screen that was left when the countdown last started or paused.
+     */
+    private var mRemainingTime = mAutoCloseTime
+    /**
+     * Uptime at which the running countdown started, or null while it is paused.
+     */
+    private var mCountdownStartedAt: Long? = null
     private val mAutoClose = Runnable{
         // Allows state loss, so the delayed dismiss does not throw if it fires after the host has
         // saved its state.
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, mRemainingTime)
+        }
     }
 
     override fun onCreateView(
@@ -56,14 +79,6 @@
         isCancelable = true
 
         initView()
-
-        mHandle.postDelayed(mAutoClose, mAutoCloseTime)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        mHandle.removeCallbacks(mAutoClose)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +105,37 @@
     override fun onStart() {
         super.onStart()
         updateDialog()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be active here.
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime())
+    }
+
+    private fun startCountdown() {
+        mRemainingTime = mRemainingTime.coerceAtLeast(mMinResumeTime)
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandle.postDelayed(mAutoClose, mRemainingTime)
+    }
+
+    private fun pauseCountdown() {
+        mHandle.removeCallbacks(mAutoClose)
+        mRemainingTime = currentRemainingTime()
+        mCountdownStartedAt = null
+    }
+
+    private fun currentRemainingTime(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingTime
+        // Handler delays are measured in uptime too, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingTime - elapsed).coerceAtLeast(0L)
     }
 
     private fun updateDialog() {
@@ -114,6 +160,8 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_TIME = "remaining_time"
+
         @JvmStatic
         fun showNotesToast(fragmentManager:FragmentManager){
             // Each call shows a new instance under the same tag.
